The worker test whose name says that the app's start schedules one periodic fetch does not prove it. It waits for the job, carries on if none appears, and then calls ensurePeriodicFetch itself before it counts anything. An app start that schedules nothing can therefore still pass. The test should fail when the start alone does not leave exactly one unfinished job tagged fetch_model_work. It should still check that a further ensurePeriodicFetch call adds no second one, and a failure should say which of the two expectations broke.

The test makes two claims about the tag fetch_model_work. The first is that the app's start schedules the job in the background, and the second is that one more call to ensurePeriodicFetch does not leave two live jobs. Only one assertion covers both, and it runs after the test has made that call. The polling loop before it merely gives the start some time and has no verdict of its own.

The comment above the loop says that the loop goes on even if nothing appears, so that the assertion below reports the failure. That reasoning breaks at the next statement. The name ensurePeriodicFetch, and the comment that speaks of a second live periodic job on top of the app's own, suggest that the call probably enqueues the job when none exists. In that case the test supplies the very job whose absence the assertion is meant to report.

Suppose the app's start schedules nothing. Today the loop sleeps 100 times for 50 ms, about 5 s, and leaves with an empty result. The call to ensurePeriodicFetch then probably creates one job, the count of unfinished jobs is 1, and the assertion passes. The only trace of the broken start is a slow test. With a count taken before the call, the same situation compares 1 with 0 and fails, which is what the test's name promises.

Now suppose the start works and its job appears during the second sleep. Today the loop ends after two sleeps, the extra call is made and the count is 1. Under the new order the wait also ends after two sleeps, the first assertion sees 1, the extra call is made and the second assertion sees 1 again. A healthy app therefore passes as before, at the cost of no more queries. If the extra call did add a job, the first assertion would pass and the second would compare 1 with 2.

The smallest remedy would be to assert right after the loop that the tag's list is not empty. I want the stricter form, because the test's name says one periodic fetch, and a start that schedules two jobs should be caught before ensurePeriodicFetch can blur the cause. Both counts have to use the same rule, namely that finished jobs do not count. I therefore put the filter into one helper, unfinishedWork, and let the waiting helper, awaitUnfinishedWork, build on it.

This slightly changes what the wait looks for. The present loop stops as soon as any job carries the tag, even a finished one, whereas the new one stops only when an unfinished job is there. That fits the assertion that follows, since a cancelled entry alone should not end the wait early and then fail the count. The helper also reads once more after the last sleep, so a job that appears during that sleep is still seen. The limits stay at 100 polls and 50 ms, and they become named constants next to the tag.

I considered a separate test method for the start, which would read nicely. However, WorkManager is a process-wide singleton, and I would have to check how its state carries over between Robolectric tests before relying on it in a second method. Keeping both checks in one method, in the right order, avoids that question. I also considered comparing the job's id before and after the extra call. That would pin down how an existing job is kept or replaced, which the test does not claim today, so I leave it out.

With two assertions that both expect 1, a bare failure would give only the numbers, and the reader would need the line number to tell them apart. Each one therefore gets a short message: one names the jobs after the app's start, the other the jobs after a repeated ensurePeriodicFetch. The direct run of FetchModelWorker and its expected success result stay where they are, after both counts.

The class comment describes the order of the first test, so it has to say that the count is checked before the extra call as well as after it. The comment about going on when nothing appears moves to the waiting helper, where it becomes true: the helper returns an empty list and the caller's next statement is the assertion. The filter collects into a list, so Collectors needs an import. No production code is involved; if the stricter test fails, the place to look is the app's start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two WorkManager workers. The first test waits for the app's start to
- * schedule work tagged fetch_model_work and calls ensurePeriodicFetch again. It checks that
- * exactly one unfinished job carries the tag, then runs FetchModelWorker directly and expects one
+ * schedule work tagged fetch_model_work and checks that exactly one unfinished job carries the
+ * tag. It then calls ensurePeriodicFetch again and checks that the number is still one. Last, it
+ * runs FetchModelWorker directly and expects one
  * job tagged fetch_ted_model. The second test runs FetchTedModelWorker first with no server,
  * expecting a retry, then against TextIntentServer, expecting success and a saved model file.
  * params() builds the worker parameters both tests pass in.
@@ -31,25 +32,46 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchModelWorkerTest {
+    private static final String PERIODIC_FETCH_TAG = "fetch_model_work";
+    private static final int POLL_LIMIT = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void startSchedulesOnePeriodicFetchWhoseRunEnqueuesTheModelDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WorkManager workManager = WorkManager.getInstance(context);
-        // Polls up to 100 times 50 ms, about 5 s, and goes on even if nothing appears, so the
-        // assertion below reports the failure.
-        for (int i = 0; i < 100 && workManager.getWorkInfosByTag("fetch_model_work").get().isEmpty(); i++) {
-            Thread.sleep(50); // the app's start schedules it in the background
-        }
+        // Checked before this test calls ensurePeriodicFetch itself, so only the app's start can
+        // have scheduled the job.
+        List<WorkInfo> scheduledByStart = awaitUnfinishedWork(workManager, PERIODIC_FETCH_TAG);
+        assertEquals("periodic fetch jobs after the app's start", 1, scheduledByStart.size());
         FetchModelWorker.Companion.ensurePeriodicFetch(context);
-        List<WorkInfo> periodic = workManager.getWorkInfosByTag("fetch_model_work").get();
         // Only unfinished jobs are counted, so the count proves the extra ensurePeriodicFetch call
         // added no second live periodic job on top of the app's own.
-        assertEquals(1, periodic.stream().filter(w -> !w.getState().isFinished()).count());
+        List<WorkInfo> periodic = unfinishedWork(workManager, PERIODIC_FETCH_TAG);
+        assertEquals("periodic fetch jobs after a repeated ensurePeriodicFetch", 1, periodic.size());
         assertEquals(ListenableWorker.Result.success(), new FetchModelWorker(context, params()).doWork());
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("fetch_ted_model").get().size());
+    }
+
+    private static List<WorkInfo> awaitUnfinishedWork(WorkManager workManager, String tag) throws Exception {
+        // Polls up to 100 times 50 ms, about 5 s, and returns an empty list if nothing appears, so
+        // the caller's assertion reports the failure.
+        List<WorkInfo> work = unfinishedWork(workManager, tag);
+        for (int i = 0; i < POLL_LIMIT && work.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS); // the app's start schedules it in the background
+            work = unfinishedWork(workManager, tag);
+        }
+        return work;
+    }
+
+    private static List<WorkInfo> unfinishedWork(WorkManager workManager, String tag) throws Exception {
+        return workManager.getWorkInfosByTag(tag).get().stream()
+                .filter(w -> !w.getState().isFinished())
+                .collect(Collectors.toList());
     }
 
     private static WorkerParameters params() {
